Formatting a feeding's duration repeats itself: every case looks up its own unit text, the zero-hour check is made twice, and the minutes-and-seconds text is built twice. State each rule once, so units and formats can be adjusted safely. The text shown must stay exactly the same.

formatDuration has four outcomes: a pump volume, and a time ending in the sec, min or hr unit. Each assigns duration by joining some text to its own activity.getResources().getString call, so the same lookup is written four times. The time cases also overlap: the first two both require hour to be "00" and both build min + ":" + sec, differing only in the unit. That makes the real rule hard to spot: the hour decides how many parts appear, and the minutes only choose between sec and min when the hour is "00".

I want the branches to decide two things, the number text and the unit's string id, and to resolve and append the unit once at the end. With that split, the hour check becomes the single outer condition and the minute check shrinks to a choice between two ids. A small helper wrapping the resource lookup would shorten each line, but it would leave the duplicated hour test and the duplicated minutes-and-seconds text in place, so it misses the main awkwardness.

Take "00:00:45" for a left feed. Today the first time case matches and gives "00:45" plus the sec unit; afterwards the hour check gives "00:45", the minute check picks comm_bf_sec, and the result is identical. "01:05:30" falls through to the last case today and keeps all three parts with the hr unit, which the new else branch also does. A pump value of "120" is still followed by the ml string.

The comparisons must stay against the literal "00", because "0:05:30" currently keeps its hour and should go on doing so. Splitting stays as it is, so a value with too few parts still fails at the same point. The existing comment with its examples remains accurate. A test should pin down one value per unit, plus "0:05:30" and an upper-case "PUMP", since those are the inputs a tidy-up could most easily disturb.

@@ -84,10 +84,12 @@
         // For non-pump feeds the value must hold at least two colons, as in "00:05:30"; with fewer
         // parts, tokens[1] or tokens[2] throws ArrayIndexOutOfBoundsException.
         String duration;
+        int unitId;
         // The match ignores case, so "Pump" and "PUMP" also take the volume branch; for example,
         // "120" becomes "120" followed by the ml string.
         if (breastType.equalsIgnoreCase("pump")) {
-            duration = totalDuration + activity.getResources().getString(StringIds.comm_bf_ml);
+            duration = totalDuration;
+            unitId = StringIds.comm_bf_ml;
         } else {
             String[] tokens = totalDuration.split(":");
             String hour = tokens[0];
@@ -97,15 +99,15 @@
             // The checks compare against the literal "00". "00:00:45" gives "00:45" plus the sec
             // unit, "00:05:30" gives "05:30" plus the min unit, and "01:05:30" or "0:05:30" keep
             // all three parts plus the hr unit.
-            if (hour.equalsIgnoreCase("00") && min.equalsIgnoreCase("00")) {
-                duration = min + ":" + sec + activity.getResources().getString(StringIds.comm_bf_sec);
-            } else if (hour.equalsIgnoreCase("00")) {
-                duration = min + ":" + sec + activity.getResources().getString(StringIds.comm_bf_min);
+            if (hour.equalsIgnoreCase("00")) {
+                duration = min + ":" + sec;
+                unitId = min.equalsIgnoreCase("00") ? StringIds.comm_bf_sec : StringIds.comm_bf_min;
             } else {
-                duration = hour + ":" + min + ":" + sec + activity.getResources().getString(StringIds.comm_bf_hr);
+                duration = hour + ":" + min + ":" + sec;
+                unitId = StringIds.comm_bf_hr;
             }
         }
-        return duration;
+        return duration + activity.getResources().getString(unitId);
     }
 
     public void setItems(ArrayList<ParentBreastFeedSummaryModel> items) {
